The limbo phantom population cap does not hold. A sweep checks the count around a player once and then may place two phantoms, so an area one short of the limit ends up over it. It also looks only at the player being processed: when two players are within reach of each other, a spawn for one can land in the other's area even though that area is already full. Spawning should never push the area around any player in the dimension past the cap, so that groups travelling together are not swarmed beyond the intended density.

The sweep is meant to keep at most `MAX_NEAR`, that is 5, phantoms in the box reaching `SCAN`, 64 blocks, around a player. What it really does is count once, skip the player if the count is already 5 or more, then roll `toSpawn` as 1 or 2 and call `trySpawn` that many times. Nothing looks at the count again between the two calls, so the check only guarantees that there was room for one phantom, not for the number about to be placed.

The second hole is about whose area is counted. `near` belongs to the player in the current iteration, yet a spawn lands 20 to 40 blocks away from that player horizontally, and that spot may sit inside another player's box too. The other player's count is never consulted for it. Their own iteration will skip them when they are full, but that does not stop a neighbour's iteration from adding to the same sky.

Take a single player with 4 phantoms nearby and a roll of 2. Today 4 is below 5, both calls go ahead, and with two clear positions the area holds 6. With the new check, the early test still passes at 4, the first phantom brings the area to 5, and the second position is refused because the area is now full. The result is 5, which is what the constant promises.

Now take player A at x = 0 and player B at x = 80, same height and z, with five phantoms clustered at x = 100. B's area is full, while A's is empty because the cluster is 100 blocks away. If A's sweep picks a spot at x = 30, it is 50 blocks from B and so inside B's box; today the phantom is placed and B has 6. Under the new lines `hasRoomAt` finds that B's area touches the spot and is full, and refuses it. A spot at x = -30 is 110 blocks from B, so it is still allowed, and A does not go without phantoms merely because B is crowded.

Limiting `toSpawn` to the remaining room would be the smaller fix, but it only cures the first case. Skipping a player whenever any neighbour is full would cure the second too bluntly, since it would also forbid the spots on the far side. The question is really about a position, so I put the test in `trySpawn`, once the position is known to be loaded and clear, and ask it of every player whose area the block touches. That includes the player being processed, whose box easily covers a horizontal distance of 40; the vertical offset is probably well inside it as well.

I keep the early test in the loop, because it avoids picking positions for a player who is already full. Both tests go through `areaAround` and `isFull`, so the box and the limit cannot drift apart. The block's box stands in for the phantom's body in the overlap test, which errs slightly towards refusing right at the edge of an area. That is accurate as long as the phantom fits within one block, which is probably so but worth checking against its registered size.

A refused spot is simply lost for that sweep, just as a spot that is not air is lost already. I add no retry, since that would alter the spawn rate for a different reason. Phantoms can also still fly from one area into another, so the cap governs what spawning does, not where they wander afterwards; the class comment should say that much. The extra cost is small: the overlap test comes first, so phantoms are only counted for areas that contain the spot.

The second refusal depends on a phantom added a moment ago being included in the next count, which I expect for loaded positions but a test should confirm. Tests should pin the lone player with 4 phantoms and a roll of 2 ending at 5, the overlapping pair where the full area gains nothing, and the same pair with a spot outside B's reach still getting its phantom.

@@ -16,7 +16,9 @@
 /**
  * Slowly fills the Limbo Dimension with phantoms so it feels uninhabited and
  * hostile — periodically drifting phantoms spawn in the open sky around each
- * player, capped per area. Scoped strictly to the Limbo Dimension.
+ * player. A spawn never pushes the area around any player past the cap, even
+ * where the areas of several players overlap; phantoms may still drift from one
+ * area into another afterwards. Scoped strictly to the Limbo Dimension.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LimboPhantomSpawner {
@@ -25,7 +27,7 @@
 
     private static final int INTERVAL = 200;          // ~10s between sweeps
     private static final double SCAN = 64.0;          // population-cap radius
-    private static final int MAX_NEAR = 5;
+    private static final int MAX_NEAR = 5;            // most phantoms a spawn may leave in an area
     private static final float CHANCE = 0.60f;
 
     @SubscribeEvent
@@ -41,15 +43,37 @@
         RandomSource r = limbo.f_46441_;
         for (ServerPlayer player : limbo.m_6907_()) {
             if (r.m_188501_() > CHANCE) continue;
-            // Per-player population count makes the cap proximity-based.
-            AABB near = player.m_20191_().m_82400_(SCAN);
-            if (limbo.m_45976_(LimboPhantomEntity.class, near).size() >= MAX_NEAR) continue;
-            int toSpawn = 1 + r.m_188503_(2); // 1–2 strays per sweep, when the area is quiet
+            // Per-player population count makes the cap proximity-based. This is only
+            // the early exit; trySpawn checks the cap again for every single stray.
+            if (isFull(limbo, areaAround(player))) continue;
+            int toSpawn = 1 + r.m_188503_(2); // at most 1–2 strays per sweep, as far as the cap allows
             for (int i = 0; i < toSpawn; i++) {
                 trySpawn(limbo, player, r);
             }
         }
         ModProfiler.add("limbo.phantomspawn", profileStart);
+    }
+
+    /** The box around a player over which the population cap is counted. */
+    private static AABB areaAround(ServerPlayer player) {
+        return player.m_20191_().m_82400_(SCAN);
+    }
+
+    private static boolean isFull(ServerLevel limbo, AABB area) {
+        return limbo.m_45976_(LimboPhantomEntity.class, area).size() >= MAX_NEAR;
+    }
+
+    /**
+     * Whether one more phantom at this block keeps every player's area within
+     * the cap. Areas that do not touch the block are left out of the decision.
+     */
+    private static boolean hasRoomAt(ServerLevel limbo, BlockPos pos) {
+        AABB spot = new AABB(pos);
+        for (ServerPlayer other : limbo.m_6907_()) {
+            AABB area = areaAround(other);
+            if (area.m_82381_(spot) && isFull(limbo, area)) return false;
+        }
+        return true;
     }
 
     private static void trySpawn(ServerLevel limbo, ServerPlayer player, RandomSource r) {
@@ -62,6 +86,7 @@
         if (!limbo.m_46749_(pos)) return;
         if (!limbo.m_8055_(pos).m_60795_()) return;                  // air
         if (!limbo.m_8055_(pos.m_7494_()).m_60795_()) return;        // headroom
+        if (!hasRoomAt(limbo, pos)) return;                          // population cap
 
         LimboPhantomEntity ph = ModEntities.LIMBO_PHANTOM.get().m_20615_(limbo);
         if (ph == null) return;
